After a workflow is deleted in the workflow editor, the fields still show its name, description and activities, with no workflow selected in the list. Anything typed there afterwards is silently dropped, even by OK or Apply. The same happens when the list is empty from the start, where the fields accept typing that nothing keeps. After a deletion, the editor should show a remaining workflow, either the next one or the previous one if the last was deleted. When no workflow is left, the fields should be empty and closed to typing.

The fields belong to whichever workflow `current` points to. `keepWorkflow` writes them back into `current` and returns without doing anything when `current` is null. Only `valueChanged` loads the fields, and it gives up on a cleared selection. In that case it leaves both the fields and `current` untouched, as its own comment says.

`deleteWorkflow` clears `current` before it takes the row out of `workflows` and `names`. That stops the fields from being written into a workflow that no longer exists. But with single selection, the list's selection model shifts the selection state down when a row is removed. The removed row was the only selected one, and the row that moves into its index was not selected, so nothing stays selected. `valueChanged` then sees index -1 and returns. The fields still hold the deleted workflow's values, and `current` is null.

Take two workflows, A in row 0 and B in row 1, with A shown. Deleting A leaves B alone in row 0 with nothing selected, and the name field still reads A's name. The user may take that for a live workflow and change the description, then press Apply. `editApply` calls `keepWorkflow`, which returns at once because `current` is null, so the typed text goes nowhere. With a single workflow, deleting it leaves an empty list beside fields full of its data. The constructor has the same gap: with an empty list nothing is ever selected, yet the fields stay editable.

What I want is simple to state. After a deletion the editor shows a real workflow if one is left: the row that now sits at the deleted index, or the previous row when the last row went. If none is left, the fields are emptied and made read-only. Whenever a workflow is shown, they are editable again.

I will move the filling of the fields out of `valueChanged` into one private method. It loads the three fields from `current`, or blanks them when `current` is null, and sets their editability to match. `valueChanged` calls it after setting `current`. The constructor calls it when the list is empty, and `deleteWorkflow` calls it when nothing remains. Putting the editability in the same method as the loading keeps the two from drifting apart. Setting editability in several scattered places is what the current code invites, and that is how they would drift.

I could simply blank the fields after every deletion and leave the list unselected. That would stop the silent loss, but the user would have to click a row before doing anything. Selecting a neighbour is cheaper, and it fits what `createWorkflow` already does, selecting the new row so that `valueChanged` shows it. For the neighbour I use `Math.min(i, workflows.size() - 1)` on the shortened list. Deleting the middle of three rows selects the old third row, now at index 1. Deleting the last row selects the one before it.

Selecting the neighbour goes through `valueChanged`, so `keepWorkflow` runs first. By then `current` is already null, so nothing is written into the deleted workflow or into the neighbour. The existing order in `deleteWorkflow`, clearing `current` before the rows go, is exactly what makes this safe. Suppose the selection model ever did leave the shifted row selected. Then `valueChanged` would already have shown that row, and `setSelectedIndex` with the same index fires no event, so the fields would still be right. Removing the deleted workflow from `edited` stays as it is.

Creating a workflow when the list is empty needs nothing extra. `createWorkflow` selects the new row, `valueChanged` sets `current`, and the shared method makes the fields editable again. When the constructor selects `first`, the fields end up editable just as today. Users without the MODIFY permission are unaffected in that respect: they can still type into a shown workflow's fields, which are never sent. I will reword that comment so it speaks of a shown workflow, since the fields are no longer always editable. I will also fix the constructor comment that says the fields merely "stay empty" on an empty list.

The new method uses only what the file already calls in the same way: `getProperty` with a default, `toLines`, and the cast to `Sequence`. `JTextField` and `JTextArea` both offer `setEditable`, and no new import is needed. Nothing a caller passes changes. The dialog is still built and shown from `Workspace` in one constructor call, and the POLICY requests and their operations stay exactly as they are.

A test should cover three cases. First, delete the first of two workflows and check that the remaining one is selected, with its name in the name field. Second, delete the last row of three and check that row 1 is selected. Third, delete the only workflow and check that all three fields are empty and not editable, and that creating a workflow makes them editable again. A fourth case should open the dialog on an empty list and check that the fields start read-only.

@@ -81,8 +81,8 @@
 		workflowList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		workflowList.addListSelectionListener(this);
 
-		// Without this permission, New, Delete, OK and Apply are disabled. The fields can still be
-		// typed into, but they are not sent.
+		// Without this permission, New, Delete, OK and Apply are disabled. The fields of a shown
+		// workflow can still be typed into, but they are not sent.
 		boolean modify = UserManager.getCurrentUser().isPermitted("KFW/POLICY/*/MODIFY");
 		JButton create = new JButton(ResString.getString("New"));
 		create.addActionListener(new ActionListener() {
@@ -117,9 +117,11 @@
 		panel.add(right, BorderLayout.CENTER);
 		contentPane.add(panel, BorderLayout.NORTH);
 		// Selecting the first workflow calls valueChanged, which fills the fields. With an empty
-		// list, current stays null and the fields stay empty.
+		// list, current stays null and the fields stay empty and cannot be typed into.
 		if (!workflows.isEmpty())
 			workflowList.setSelectedIndex(first);
+		else
+			showWorkflow();
 		// run blocks until the dialog closes, so all setup must come before it.
 		run();
 	}
@@ -161,6 +163,13 @@
 			edited.removeElement(flow);
 			workflows.removeElementAt(i);
 			names.removeElementAt(i);
+			// Removing the selected row leaves no row selected, and the fields would still show
+			// the deleted workflow. The row now at i, or the one before it when the last row was
+			// deleted, is shown instead. With none left, the fields are emptied.
+			if (workflows.isEmpty())
+				showWorkflow();
+			else
+				workflowList.setSelectedIndex(Math.min(i, workflows.size() - 1));
 		}
 	}
 
@@ -173,9 +182,21 @@
 		// before another is loaded.
 		keepWorkflow();
 		current = (PropertySet) workflows.elementAt(i);
-		name.setText((String) current.getProperty("-1022", ""));
-		description.setText((String) current.getProperty("-1023", ""));
-		activities.setText(toLines((Sequence) current.getProperty("ACTIVITIES", new Array())));
+		showWorkflow();
+	}
+
+	/**
+	 * Fills the fields from the workflow shown. When none is shown, empties them and makes them
+	 * read-only, since no workflow would keep what is typed there.
+	 */
+	private void showWorkflow() {
+		boolean shown = current != null;
+		name.setText(shown ? (String) current.getProperty("-1022", "") : "");
+		description.setText(shown ? (String) current.getProperty("-1023", "") : "");
+		activities.setText(shown ? toLines((Sequence) current.getProperty("ACTIVITIES", new Array())) : "");
+		name.setEditable(shown);
+		description.setEditable(shown);
+		activities.setEditable(shown);
 	}
 
 	/**
